The four numeric columns of an attribute relation constraint (REL_ID, OPERATOR_ID, RELATE_REL_ID and CONSTRAINT_ID) can be cleared to null, but their getters return a primitive long. A caller therefore cannot tell an empty column from one that really holds a number, either for the current value or for the original one. This matters for RELATE_REL_ID and OPERATOR_ID, which may legitimately be unset. The record should let callers ask directly whether each numeric column, current or original, is null. Existing getters and setters must behave exactly as they do today.

Each column in this bean has the same group of accessors. The init method writes through initProperty, the setter writes through set, the null setter stores null through set, and two getters read the slot back. The getter reads the current value with get and the initial-value getter reads the original with getOldObj. For the string and timestamp columns the getters return object types, so a null in the slot can probably come back to the caller as null. The four id-like columns are different. getRelId, getOperatorId, getRelateRelId and getConstraintId return a primitive long produced by DataType.getAsLong, and a primitive has no way to carry null.

The bean already admits this gap. The comment on setRelIdNull says that what getRelId returns after the slot is cleared "is left to DataType.getAsLong". Whatever that conversion gives for null, probably 0, it is a long that a real stored value could also have. So the bean offers setRelIdNull, setOperatorIdNull, setRelateRelIdNull and setConstraintIdNull, but gives callers no way to read back whether they took effect.

Here is a concrete case. A caller runs setRelateRelIdNull() to mark a constraint as not tied to any related relation, and a second caller runs setRelateRelId(0). Both slots then differ, since one holds null and the other holds a boxed Long of 0. getRelateRelId() probably returns 0 in both cases, because getAsLong has to turn null into some long. A caller who wants to skip unrelated constraints has no reliable test. The same holds for the initial value. A record freshly loaded with a null OPERATOR_ID and one loaded with operator 0 look the same through getOperatorIdInitialValue().

What I want is a plain yes/no query per numeric column, for both the current and the original slot. The natural form in this class is a pair of boolean methods next to the existing getters: isRelIdNull and isRelIdInitialValueNull, and the same for OperatorId, RelateRelId and ConstraintId. Each returns whether get or getOldObj yields null for the column's S_ key. This keeps to the bean's pattern. Every accessor is keyed by one S_ constant and reads either the current or the original slot, so the new methods inherit the rule already stated on the constants: changing the column string moves every accessor for that column together.

I considered changing the getters to return Long instead of long. That would break IBOAttrRelConstraintValue, which the getters probably implement with these exact signatures, and it would break every caller that assigns the result to a long. BOAttrRelConstraintEngine builds these beans through the data store and takes ids from the id generator, and code built on those engines surely relies on the primitive getters. Adding a new method leaves all of that alone.

I also considered a single generic check that takes a column name. DataContainer probably offers something along those lines, and callers could already write get(S_RelateRelId) == null themselves. But the purpose of this bean is typed, per-column access, so callers should not have to go back to raw keys and know which of get and getOldObj means which. Named methods also make the intent clear where they are used.

The check has to be on the raw slot object, not on the converted value. Comparing getRelId() with 0 is exactly the confusion I am removing. So the methods compare get(S_RelId) and getOldObj(S_RelId) directly with null and never call DataType. That also means they do not depend on what getAsLong does with null, which the bean deliberately leaves open.

I am leaving out the string and timestamp columns. Their getters return String and Timestamp, so whether a null comes through depends only on getAsString and getAsDateTime. That is an existing, separate question, and adding checks there would mostly duplicate the getters. The feature is about columns whose type cannot express null, and those are exactly the four long columns.

There are a few edge cases. After initRelId(5) and then setRelIdNull(), isRelIdNull() should be true while isRelIdInitialValueNull() depends on the original slot. That slot probably still holds 5, because set records a change and initProperty sets the baseline. After setRelId(0), isRelIdNull() is false even though getRelId() returns 0, and that is the point of the feature. For a bean built with the no-argument constructor and never initialised, both checks probably report true, since no slot has been written. I will word the comments so they describe what get and getOldObj return and do not promise how DataContainer keeps its original values.

A worked example with the present code: initRelateRelId(7) followed by setRelateRelIdNull() gives getRelateRelId() == whatever getAsLong(null) gives, probably 0, and getRelateRelIdInitialValue() == 7. Nothing tells the caller whether the 0 is real. With the new methods, isRelateRelIdNull() is true and isRelateRelIdInitialValueNull() is false. In a second case, initConstraintId(0) with no later set gives getConstraintId() == 0 as before, and now also isConstraintIdNull() == false and isConstraintIdInitialValueNull() == false. The caller can see the 0 is genuine.

Beyond the new methods, two comments need attention. The file header lists what the getters do, so it should say that the numeric columns also have null checks and why. The comment on setRelIdNull points readers at DataType.getAsLong for the result. It stays true, but it should also send them to isRelIdNull as the reliable way to tell whether the slot was cleared. Nothing else changes. The constants, S_TYPE, the static lookup, the constructor, setObjectType and every existing accessor stay as they are, and no stored column or key is touched.

The new methods are instance methods that only read, with no throws clause. get and getOldObj are already called that way throughout the bean, so they add no new exception path. They are additions and are not declared on IBOAttrRelConstraintValue. Callers that hold only the interface will need the bean type to use them, which is acceptable for a first step and avoids forcing every implementation of that interface to change.

A test should pin down the distinction the feature exists for. For each of the four columns, set the column to null and check that the current-value check is true. Set it to 0 and check that the check is false while the getter still returns 0. Init the column to a non-zero value, clear it with the null setter, and confirm the current check is true while the initial check is false. The test should also confirm that clearing one column, for example RELATE_REL_ID, leaves isRelIdNull false. The keys are distinct, and a copy-paste slip between S_RelId and S_RelateRelId is the most likely mistake here.

@@ -3,7 +3,8 @@
  * ObjectType is looked up once by BO name when the class loads, given to DataContainer by the
  * constructor and cannot be replaced afterwards. For each column, init writes through initProperty
  * and the setters write through set. The paired getters read the current slot with get and the
- * original with getOldObj, converting via DataType.
+ * original with getOldObj, converting via DataType. Because the long getters cannot report a
+ * missing value, each numeric column also offers null checks on its current and original slot.
  */
 package com.ai.sfframe.commons.busitemplate.po.bo;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Stores null in the slot; what getRelId then returns is left to DataType.getAsLong.
+     * Stores null in the slot; what getRelId then returns is left to DataType.getAsLong, so use
+     * isRelIdNull to tell whether the slot is actually empty.
      */
     public void setRelIdNull()
     {
@@ -129,6 +131,23 @@
         return DataType.getAsLong(getOldObj(S_RelId));
     }
 
+    /**
+     * Tells whether the REL_ID slot currently holds null, which getRelId cannot report because it
+     * returns a primitive long. The raw slot is compared, so no DataType conversion is involved.
+     */
+    public boolean isRelIdNull()
+    {
+        return get(S_RelId) == null;
+    }
+
+    /**
+     * Tells whether the original REL_ID value, as read by getOldObj, is null.
+     */
+    public boolean isRelIdInitialValueNull()
+    {
+        return getOldObj(S_RelId) == null;
+    }
+
 
     public void initState(String value)
     {
@@ -182,6 +201,23 @@
         return DataType.getAsLong(getOldObj(S_OperatorId));
     }
 
+    /**
+     * Tells whether the OPERATOR_ID slot currently holds null, which getOperatorId cannot report
+     * because it returns a primitive long.
+     */
+    public boolean isOperatorIdNull()
+    {
+        return get(S_OperatorId) == null;
+    }
+
+    /**
+     * Tells whether the original OPERATOR_ID value, as read by getOldObj, is null.
+     */
+    public boolean isOperatorIdInitialValueNull()
+    {
+        return getOldObj(S_OperatorId) == null;
+    }
+
 
     public void initRemarks(String value)
     {
@@ -287,6 +323,23 @@
         return DataType.getAsLong(getOldObj(S_RelateRelId));
     }
 
+    /**
+     * Tells whether the RELATE_REL_ID slot currently holds null, which getRelateRelId cannot
+     * report because it returns a primitive long. Only RELATE_REL_ID is checked, never REL_ID.
+     */
+    public boolean isRelateRelIdNull()
+    {
+        return get(S_RelateRelId) == null;
+    }
+
+    /**
+     * Tells whether the original RELATE_REL_ID value, as read by getOldObj, is null.
+     */
+    public boolean isRelateRelIdInitialValueNull()
+    {
+        return getOldObj(S_RelateRelId) == null;
+    }
+
 
     public void initConstraintType(String value)
     {
@@ -343,5 +396,22 @@
         return DataType.getAsLong(getOldObj(S_ConstraintId));
     }
 
+    /**
+     * Tells whether the CONSTRAINT_ID slot currently holds null, which getConstraintId cannot
+     * report because it returns a primitive long.
+     */
+    public boolean isConstraintIdNull()
+    {
+        return get(S_ConstraintId) == null;
+    }
+
+    /**
+     * Tells whether the original CONSTRAINT_ID value, as read by getOldObj, is null.
+     */
+    public boolean isConstraintIdInitialValueNull()
+    {
+        return getOldObj(S_ConstraintId) == null;
+    }
+
 
 }
